The saved-videos grid has no dependable order. It reverses whatever order the folder listing returns, and that order is unspecified, so videos can show up shuffled or oldest first. The newest creations should always appear first.

Right now `doInBackground` walks `videoFolderPath.listFiles()` in whatever order that array comes back and adds one `MediaData` per plain file. `onPostExecute` then calls `Collections.reverse` on the list, and its own comment admits that no sort by date or name is applied. `File.listFiles` promises no order at all, so reversing it gives an order that is just as unspecified. On some file systems the listing is roughly alphabetical, on others it follows directory order. Reversing seems meant to put the latest video at the top, but nothing in the code makes that true.

I will sort the `File[]` by `lastModified`, newest first, inside `doInBackground`, before the loop that builds the entries. Then I will drop the reverse in `onPostExecute`. The sort belongs on the background thread because `lastModified` is a file-system call, and the `File` objects are still at hand there. Sorting the `MediaData` list later would mean building `File`s again from paths on the main thread. I am not sorting ascending and keeping the reverse, because one descending comparator says the intent plainly. I am using an anonymous `Comparator` rather than a lambda, since the module may not target Java 8 language features. `Long.compare` avoids overflow from subtracting timestamps. This needs `Arrays` and `Comparator` imports, and `Collections` is no longer used once the reverse is gone.

Take two files, a.mp4 modified at 100 and b.mp4 at 300, with `listFiles` returning [b.mp4, a.mp4]. Today the grid shows a.mp4 then b.mp4, oldest first. With the sort it shows b.mp4 then a.mp4, no matter what order the listing returns.

Edge cases: `lastModified` returns 0 when it cannot be read, so such files sink to the end rather than failing. `Arrays.sort` on objects is stable, so equal timestamps keep the listing order. The sort only runs inside the existing `files != null` branch, so an unreadable folder still shows nothing. A test should give files with different timestamps in several listing orders and check the adapter list comes out newest first every time.

@@ -26,7 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VideoCreationFragment extends Fragment {
 
@@ -62,6 +63,13 @@
             // listFiles gives null when the folder can't be listed, and then nothing is shown.
             File[] files = videoFolderPath.listFiles();
             if (videoFolderPath.exists() && files != null) {
+                // listFiles has no defined order, so show the newest videos first.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
                 for (File file : files) {
                     // Directories are skipped, so only files become grid entries.
                     if (!file.isDirectory() && file.exists()) {
@@ -81,8 +89,7 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Reverses whatever order listFiles returned; no sort by date or name is applied.
-            Collections.reverse(mediaDataArrayList);
+            // The list is already ordered newest first by doInBackground.
             videoCreationGridAdapter = new VideoCreationGridAdapter(getActivity(), mediaDataArrayList);
             // Runs on the main thread, so the grid may be touched here but not in doInBackground.
             myGridView.setAdapter(videoCreationGridAdapter);
